The item search test never proves that a page size is respected. Every page it asks for has more room than there are rows left to return, so a query that ignored its limit altogether would still pass. Paging is also only tried with a pattern that matches everything, never together with a real search, and nothing reads past the last item. An item list loaded in pages depends on all of this. Please have the database tests cover full, partial and empty pages, for the whole catalogue and for searches by name and SKU, keeping every existing check.

The present item test puts thirty Barang rows into the database and calls getAll three times. Two calls are searches with 0 and 100 as the numbers, and the third is the pattern "%" with 20 and 20. The last is the only one that touches paging, and its own comment admits that the ten remaining rows are fewer than the page size. So the limit never cuts anything off in any of the three calls.

That makes the gap concrete. Suppose the query honoured the offset but dropped the limit. With "%", 20, 20 it would skip twenty rows and return ids 21 to 30, exactly what the test expects. With "%kopi%", 0, 100 it would return the fifteen even ids, again as expected. The test is green in both cases, although the app would be reading the whole rest of the table for each page.

The smallest check that catches this is the first page: "%", 0, 20. A correct query gives ids 1 to 20, and a query without a limit gives all thirty, so the comparison fails. I follow it with the existing 20, 20 call, moved as it stands, and then with 30, 20, which must give an empty list. Those three together are what a reader scrolling to the end of a list goes through: a full page, a short one, and nothing.

Equal numbers hide a second thing. In the 20, 20 call nobody can tell from the arguments which one is the offset, and only the 0, 100 searches suggest it. I want one window where the two differ and neither divides the other, so I take 3 and 7. Skipping three and taking seven gives ids 4 to 10. Swapped arguments would give 8 to 10, and treating the first number as a page index would start after row 21. Each mistake has its own visible result.

Paging combined with a search deserves its own test, because the offset has to count matching rows and not table rows. With "%kopi%" there are fifteen matches, so 0, 10 gives the even ids 2 to 20, 10, 10 gives 22 to 30, and 15, 10 gives nothing. If the offset were applied to the table before the filter, the second page would start at id 12 and the check would fail. For the SKU side I use "%SKU2%", which matches SKU2 and SKU20 to SKU29, eleven items. Two pages of six joined together must be those eleven ids in order, with no repeat and no hole at the boundary.

I considered a helper that walks the pages in a loop with a computed offset. It would be shorter for many patterns, but a loop that stops on an empty page hides which page was wrong, and never ends if the offset is ignored. Written-out calls with literal numbers match the way the test already reads, and a failure points straight at one window.

Three tests now need the same thirty items, so the insertion moves into one private suspend function, together with the comment that explains the names and SKUs. All of them already run inside runBlocking, so calling it is no different from calling insertAll directly. I keep the rows identical in every test. This relies on each test starting with an empty database, which the base class probably arranges; that still has to be checked, since a leftover table could make a second insertion of the same ids fail.

With paging taken out, the first test is purely about search and lookup, and its name should say so. In the place the paging call leaves, I add one search that belongs there: "%7%". Items 7, 17 and 27 carry the digit in both their name and their SKU, so a search built from two separate result sets could list them twice. The expected result is those three ids, once each. The two earlier searches and the findSku checks for "SKU7" and "SKU99" stay as they are.

The header comment counts the tests by position, speaking of the first two and the third. With more item tests that count becomes false, so I describe them by subject instead: the item and count tests insert and read back, and the Setting test goes through two view models. Nothing about the count rows or the Setting check itself has to change. What the result must pin down is the limit, the meaning of the two numbers, the empty page past the end, and paging over matches only.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DAOs on app.db directly: item search and paging, per-document count rows with
- * their sync filter, and a Setting saved and loaded back through SettingVM. The first two tests
- * insert their rows and then read them back. The third writes through one view model and reads
- * through another.
+ * their sync filter, and a Setting saved and loaded back through SettingVM. The item and count
+ * tests insert their rows and then read them back. The Setting test writes through one view model
+ * and reads through another.
  */
 package com.garvezo.stok_opname
 
@@ -20,22 +20,46 @@
 
 class DatabaseTest : AppTest() {
     @Test
-    fun barangSearchMatchesNameOrSkuAndPages() = runBlocking {
+    fun barangSearchMatchesNameOrSku() = runBlocking {
         val dao = app.db.barangDao()
-        // Thirty items: even ids are named "Kopi n", odd ids "Teh n", and each SKU is "SKU" plus
-        // the id.
-        dao.insertAll((1L..30L).map { Barang(it, "SKU$it", if (it % 2 == 0L) "Kopi $it" else "Teh $it", 1000.0, null) })
+        insertThirtyBarang()
         // The pattern is lowercase while the names start with "Kopi", so the search must ignore
         // case; only the 15 even ids match.
         assertEquals((2L..30L step 2).toList(), dao.getAll("%kopi%", 0, 100).map { it.id })
         // "%SKU7%" matches no name and no other SKU up to SKU30, so the search also covers the SKU
         // column.
         assertEquals(listOf(7L), dao.getAll("%SKU7%", 0, 100).map { it.id })
-        // Skipping 20 of the 30 rows leaves ids 21 to 30, ten fewer than the page size.
-        assertEquals((21L..30L).toList(), dao.getAll("%", 20, 20).map { it.id })
+        // Items 7, 17 and 27 hold a 7 in both the name and the SKU, yet each comes back only once.
+        assertEquals(listOf(7L, 17L, 27L), dao.getAll("%7%", 0, 100).map { it.id })
         assertEquals("Teh 7", dao.findSku("SKU7")!!.nama)
         // An unknown SKU yields null rather than an error.
         assertNull(dao.findSku("SKU99"))
+    }
+
+    @Test
+    fun barangPagesStopAtTheLimit() = runBlocking {
+        val dao = app.db.barangDao()
+        insertThirtyBarang()
+        // Pages of twenty: a full one, then the ten items that are left, then nothing.
+        assertEquals((1L..20L).toList(), dao.getAll("%", 0, 20).map { it.id })
+        assertEquals((21L..30L).toList(), dao.getAll("%", 20, 20).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getAll("%", 30, 20).map { it.id })
+        // The first number is a count of rows to skip, not a page index, and the second is the
+        // page size; swapping them would give ids 8 to 10.
+        assertEquals((4L..10L).toList(), dao.getAll("%", 3, 7).map { it.id })
+    }
+
+    @Test
+    fun barangPagesCountOnlyMatchingItems() = runBlocking {
+        val dao = app.db.barangDao()
+        insertThirtyBarang()
+        // The offset skips matches, not table rows, so the second page goes on at id 22.
+        assertEquals((2L..20L step 2).toList(), dao.getAll("%kopi%", 0, 10).map { it.id })
+        assertEquals((22L..30L step 2).toList(), dao.getAll("%kopi%", 10, 10).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getAll("%kopi%", 15, 10).map { it.id })
+        // SKU2 and SKU20 to SKU29 match; two pages of six hold all eleven without repeat or hole.
+        val skuPages = dao.getAll("%SKU2%", 0, 6).map { it.id } + dao.getAll("%SKU2%", 6, 6).map { it.id }
+        assertEquals(listOf(2L) + (20L..29L).toList(), skuPages)
     }
 
     @Test
@@ -76,4 +100,12 @@
         waitUntil("loaded") { done }
         assertEquals(setting, loaded.itm.value)
     }
+
+    // Thirty items with ids 1 to 30: even ids are named "Kopi n", odd ids "Teh n", and each SKU is
+    // "SKU" plus the id.
+    private suspend fun insertThirtyBarang() {
+        app.db.barangDao().insertAll(
+            (1L..30L).map { Barang(it, "SKU$it", if (it % 2 == 0L) "Kopi $it" else "Teh $it", 1000.0, null) }
+        )
+    }
 }
